The recipe detail view model gives its caller no way to know when the list of supporting devices has finished loading. The list is empty both while the request is still running and when the family really has no suitable device, so the screen can tell a user there is no device simply because they were quick. Callers should be able to ask to be told once the list has settled, receive the list, and learn whether it loaded fully or a request failed. Every such question must be answered, failures included. Existing loading and getters keep working as they do.

The class loads a recipe's detail, and a successful getRecipeDetail then starts a second request for the devices that support the recipe. The result of that second request goes into devList, and getDevList returns that same instance. The comment on the field already says that callers see later additions, which is true, but nothing tells them when those additions are over.

That matters because an empty devList has at least three meanings. The detail may not have arrived, the device request may be under way, or the server may have answered that no device supports the recipe. RecipeDetailActivity branches on getDevList().isEmpty() and serialises getDevList().get(0) as the device info, so it treats all three alike. A user who acts early probably gets the path meant for a family without a device.

Failures are just as silent. In all three onError methods the only statement is super.onError(e), which probably deals with the dialog and a message but cannot record anything about devList. In the detail callback, a non-200 code leads to a toast, and an exception is printed and dropped. In all of these cases the device list stays as it was and no caller learns that it is not going to be filled.

So I want a question a caller can put to the view model: tell me when the list is settled. I call it whenDevListReady, and it takes a DevListCallback. The callback receives the list and a boolean that is true only if the last load to finish was a device request answered with code 200. With that, an empty list and true means there is no device, while an empty list and false means we do not know.

The obvious alternative is to have the view model call a new method on the activity, the way it already asks the activity to redraw. That needs a change in the activity as well, and it answers only at the moment the reply arrives, whereas the need arises when the user does something. Another alternative is a plain loading flag with a getter, but then the screen has to poll or refuse the tap. A callback that is answered at once when nothing is running, and held otherwise, covers both moments.

For the bookkeeping I use a count rather than a boolean. devLoadCount goes up just before a request is started and down in finishDevLoad when it ends. The paging is what makes this attractive: when a page brings more than pageSize entries, onNext calls getRecipeDevList again, and that call raises the count before the first page's own finishDevLoad lowers it. The count cannot touch zero between two pages, so no one is told too early, and the paging code needs no special case.

The same trick covers the detail request. If only device requests were counted, a caller asking right after getRecipeDetail would be answered immediately with false, since the device request does not exist yet. That would be the present confusion in a new form. So getRecipeDetail raises the count too, and lowers it at the end of its onNext, by which time the device request it started has been counted. Both requests are observed on the Android main thread, so the device reply cannot be handled in the middle of the detail callback.

The detail callback lowers the count in a finally block, because its body is wrapped in a catch that swallows every exception. A code-200 reply with null data fails inside the try, is printed, and never reaches the device request. Without the finally the count would stay at one and waiting callers would hang for good. It always passes false: if a device request was started, its own result overwrites that value later, and if none was started, false is the right answer.

Take a detail reply of 200 followed by a device reply of 200 with three entries. Today getDevList().isEmpty() is true until the second reply lands, then the list holds three entries and nobody hears of it. With the count it goes to 1 when the detail request starts, to 2 when the device request starts, back to 1 when the detail callback ends, and to 0 after the device reply. A callback registered at any point before that receives three entries and true, exactly once.

Now take a device request that ends in onError after a good detail reply, on a fresh view model. Today devList is empty, the same picture as a family with no device. Under the new lines finishDevLoad(false) brings the count to 0 and the callback receives an empty list and false. If instead a first page succeeds and the follow-up page fails, the callback gets the entries of the first page with false, so the caller can still use them while knowing that some may be missing.

When two loads overlap, the waiting callers are told after the last one ends, and that one decides the boolean. A list that one load filled can therefore be reported as not complete because a later load failed. I accept that, since it errs on the careful side and the list is handed over anyway. I also leave the paging condition as it is: the flag says that the last device request succeeded and no further page was asked for, and whether the server ever sends more than pageSize entries still has to be checked.

finishDevLoad copies the waiting callbacks and clears the field before calling any of them. A callback may well ask again or start a new load, and changing the list while iterating over it would throw. Each callback in the copy gets the value with which the load ended, even if an earlier one has already set something new going. All of this assumes use from the main thread, where the replies are handled, so I add no locking.

Nothing changes for present callers. getRecipeDetail, getRecipeDevList and getDevList keep their signatures, the contents of devList are written exactly as before, and a screen that never asks sees no difference. Two comments need care: the header says that response callbacks are what write the shared fields, which stops being quite true because devLoadCount also rises where a request starts, and the getDevList comment should point to the way of telling an empty list from an unfinished one.

Tests should pin the order of events with a fake service whose replies are released by hand. Asking before the detail reply must give no answer until the device reply arrives, and asking afterwards must give one at once. A two-page load must answer once, after the second page. A detail error, a non-200 detail, a 200 detail with null data, a device error and a non-200 device reply must each answer with false. Asking before any load has been started should also answer false immediately.

@@ -2,10 +2,12 @@
  * Loads a recipe's details from the recipe service, keeps them in this view model and asks the
  * owning RecipeDetailActivity to redraw. A successful getRecipeDetail starts two more requests:
  * one for the devices that support the recipe, and, for recipe type 0 only, a second detail record
- * kept in smartRecipesDetailBean. The favorite methods read the stored detailBean, so they need a
+ * kept in smartRecipesDetailBean. whenDevListReady tells a caller when the device request, and any
+ * detail load ahead of it, is over. The favorite methods read the stored detailBean, so they need a
  * detail load to have succeeded first. On success they update the activity and post the bean on
  * the "VMENU_UPDATE_RECIPE_COLL" event bus channel. Every response callback runs on the Android
- * main thread, and those callbacks are what write the shared fields.
+ * main thread, and those callbacks are what write the shared fields, except that devLoadCount also
+ * goes up where a request is started.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.detail;
 
@@ -60,6 +62,21 @@
      * later additions.
      */
     private ArrayList<DeviceListBean.ListBean> devList = new ArrayList<>();
+    /**
+     * Running requests that decide what devList ends up holding: the loads started by
+     * getRecipeDetail, which go on to start a device request, and the device requests themselves.
+     * Zero means that devList is settled.
+     */
+    private int devLoadCount = 0;
+    /**
+     * Outcome of the counted request that ended last: true only for a device request answered with
+     * code 200. It says something about devList only while devLoadCount is zero.
+     */
+    private boolean devListComplete = false;
+    /**
+     * Callbacks from whenDevListReady that wait for devLoadCount to reach zero.
+     */
+    private final List<DevListCallback> devListCallbacks = new ArrayList<>();
     private SmartRecipesService smartRecipesService;
 
     public RecipeDetailViewModel(RecipeDetailActivity activity, CookCallBack cookCallBack) {
@@ -73,6 +90,9 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("recipeId", id);
         map.put("source", 0);
+        // Counted from here on, so that a caller asking for the devices before the detail has
+        // arrived waits for the device request that follows it.
+        devLoadCount++;
         smartRecipesService.getRecipeDetail(map)
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -81,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without a detail no device request is started.
+                        finishDevLoad(false);
                     }
 
                     @Override
@@ -111,6 +133,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A device request started above is already counted and reports its
+                            // own outcome later; false stands only if none was started.
+                            finishDevLoad(false);
                         }
                     }
                 });
@@ -162,6 +188,8 @@
         map.put("recipeType", recipeType);
         map.put("currentPage", currentPageDev);
         map.put("pageSize", pageSize);
+        // Every page counts as a request of its own.
+        devLoadCount++;
         smartRecipesService.getRecipeDevList(map)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +197,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Entries from earlier pages stay in devList, but the list is not whole.
+                        finishDevLoad(false);
                     }
 
                     @Override
@@ -202,6 +232,9 @@
                                 }
                             }
                         }
+                        // A follow-up page requested above is already counted, so waiting
+                        // callbacks are not told before that page has been answered too.
+                        finishDevLoad(respMsg.code == 200);
                     }
                 });
     }
@@ -342,9 +375,53 @@
     }
 
     /**
-     * Returns the live list, which is cleared on each page-1 reply.
+     * Returns the live list, which is cleared on each page-1 reply. An empty list may only mean
+     * that no reply has come yet; use whenDevListReady to tell the two apart.
      */
     public ArrayList<DeviceListBean.ListBean> getDevList() {
         return devList;
     }
+
+    /**
+     * Calls the callback once, as soon as devList is settled: immediately when no load is running,
+     * otherwise after the last running one has ended, whether it succeeded or not. Before any load
+     * has been started the answer is an empty list that is not complete. Call it on the main
+     * thread, where the responses are handled.
+     */
+    public void whenDevListReady(DevListCallback callback) {
+        if (devLoadCount > 0) {
+            devListCallbacks.add(callback);
+        } else {
+            callback.onDevListReady(devList, devListComplete);
+        }
+    }
+
+    /**
+     * Ends one request counted in devLoadCount and, if it was the last one running, answers the
+     * waiting callbacks.
+     */
+    private void finishDevLoad(boolean complete) {
+        devLoadCount--;
+        devListComplete = complete;
+        if (devLoadCount > 0) {
+            return;
+        }
+        // Works on a copy, because a callback may ask again or start another load.
+        List<DevListCallback> callbacks = new ArrayList<>(devListCallbacks);
+        devListCallbacks.clear();
+        for (DevListCallback callback : callbacks) {
+            callback.onDevListReady(devList, complete);
+        }
+    }
+
+    /**
+     * Receives the settled device list from whenDevListReady.
+     */
+    public interface DevListCallback {
+        /**
+         * The list is the same live instance that getDevList returns. When complete is false, a
+         * request failed or none was made, so devices may be missing from it.
+         */
+        void onDevListReady(ArrayList<DeviceListBean.ListBean> devList, boolean complete);
+    }
 }
